The paging code in the fans list repeats itself. The login-info event, reload and pull-to-refresh each spell out the same restart from page 1. The method that handles a reply copies the page number into currentPage and then tests that field twice, fetches the fan list again in each branch, and returns separately from both empty cases. The error method has a parameter that hides the field of the same name. Tidy this so that restarting is defined once and both reply methods read the same way. Requests, visible states, load-more behaviour and public method signatures must stay as they are.

Three entry points restart the list today: the login-info event, onReloadData and the pull-to-refresh listener. Each sets currentPage to 1 and then calls loadFans. The pair only works as a pair, because loadFans depends on what currentPage holds. A further trigger that forgot the assignment would ask for whichever page was loaded last. Writing the pair three times makes that slip easy, and the only real difference between the three is whether the loading state is shown first.

I want a small private method, loadFirstPage, that does the reset and the request together. The alternative the code suggests is to give loadFans a page argument, but currentPage has to be updated anyway for load-more to count from it, so that would touch more callers and still leave two things to keep in step. Load-more stays on its own path, since it moves on from the current page and does not restart. Any other direct call to loadFans keeps its present meaning.

onReloadData needs one check, because the order shifts slightly. At present it resets the page, shows the loading state and then requests. With the helper it shows the loading state first, then resets and requests. The field is private to this fragment and showLoading takes no page, so nothing should observe the difference: the loading state still appears before the request goes out. The pull-to-refresh lambda does nothing but the pair, so a method reference replaces it, and the login event still leaves the loading state alone.

In showFans, the page arrives as a parameter and is copied into the field, and the field is then compared with 1 in two places, once with this and once without. A reader has to confirm that nothing changes it in between. I take the answer once from the parameter, as a local firstPage, and both decisions use it. The field is still assigned at the top, so the next load-more counts from the same number. The empty case also ends in a return inside each arm, and one return after the two arms says the same thing with less nesting to follow.

The fan list can be read into one local once the empty check has passed, and used for both the replace and the append. Take a page 1 reply with 12 fans. Now the adapter's list is cleared and refilled with those 12, and load-more is switched off because 12 is below 20. Under the new lines the same calls happen in the same order with the same 12 fans. An empty reply for page 3 reaches loadMoreEnd(true) and returns, before and after, without touching the list.

showFansError names its parameter currentPage, so inside the method the bare name means the argument and only this.currentPage means the field. The line that steps back reads as if it decremented the field, when it really computes from the argument. Calling the parameter page, as showFans does, removes the doubt. A failure on page 3 still leaves the field at 2, and a failure on page 1 still leaves it at 1 and shows the network error. Parameter names are not part of a Java call, so anyone calling this public method is unaffected.

One thing I notice and leave alone: a short first page turns load-more off, and showFans never turns it back on when a later refresh brings a full page. Whether that matters depends on how the adapter treats setNewData, which still has to be checked. Changing it would alter behaviour, and this work is meant to preserve it. The hosting activity only creates the fragment through newInstance, which is not involved.

If tests are written, they should pin the behaviour rather than the helper. After load-more has moved to page 2, each of the three restart triggers should request page 1, and only reload should show the loading state. For replies, the cases worth fixing are an empty page 1, an empty later page, a first page of 19 against one of 20, and an append on page 2. For errors, page 1 and page 3 cover both arms, including the value left in currentPage.

@@ -152,8 +152,7 @@
     public void onLoginUserInfoUpdateEvent(LoginUserInfoUpdateEvent event) {
         // A login-info update reloads from page 1 without showing the loading state, so the
         // current list stays visible until the reply arrives.
-        currentPage = 1;
-        loadFans();
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,8 +170,17 @@
         super.onReloadData();
         // Differs from pull-to-refresh only in that it shows the loading state before requesting
         // page 1.
+        showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging: resets currentPage to 1 and requests that page. The login-info event,
+     * reload and pull-to-refresh all go through here; the adapter's load-more callback does not,
+     * since it moves on from the current page.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
-        showLoading();
         loadFans();
     }
 
@@ -189,10 +197,7 @@
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh requests page 1 again; showFans turns off the spinner on any matching
         // reply, and showFansError turns it off only for page 1.
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            loadFans();
-        });
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
 
         adapter.setClickListener(new DSFansViewAdapter.OnFansClickListener() {
             @Override
@@ -213,32 +218,31 @@
         this.currentPage = page;
         if (pageType == this.pageType) {
             refreshLayout.setRefreshing(false);
+            boolean firstPage = page == 1;
             if (fansListInfo == null || CollectionUtils.isEmpty(fansListInfo.getFansList())) {
-                if (currentPage == 1) {
+                if (firstPage) {
                     showNoData(getString(R.string.no_fan_text));
-                    return;
                 } else {
                     adapter.loadMoreEnd(true);
-                    return;
                 }
+                return;
             }
 
             hideStatus();
-            if (this.currentPage == 1) {
+            List<FansInfo> fans = fansListInfo.getFansList();
+            if (firstPage) {
                 fansList.clear();
-                List<FansInfo> list = fansListInfo.getFansList();
-
-                fansList.addAll(list);
+                fansList.addAll(fans);
                 adapter.setNewData(fansList);
                 // A short first page means there is nothing more to load. For example, 12 fans
                 // turns load-more off. Exactly 20 leaves it on, and if page 2 then comes back
                 // empty, loadMoreEnd(true) ends it.
-                if (list.size() < 20) {
+                if (fans.size() < 20) {
                     adapter.setEnableLoadMore(false);
                 }
             } else {
                 adapter.loadMoreComplete();
-                adapter.addData(fansListInfo.getFansList());
+                adapter.addData(fans);
             }
         }
     }
@@ -247,14 +251,14 @@
      * next load-more retries the same page. For example, a failed request for page 3 leaves
      * currentPage at 2, and the next scroll asks for 3 again.
      */
-    public void showFansError(String error, int pageType, int currentPage) {
-        this.currentPage = currentPage;
+    public void showFansError(String error, int pageType, int page) {
+        this.currentPage = page;
         if(pageType == this.pageType){
-            if(currentPage == 1){
+            if(page == 1){
                 refreshLayout.setRefreshing(false);
                 showNetworkErr();
             }else{
-                this.currentPage = currentPage - 1;
+                this.currentPage = page - 1;
                 adapter.loadMoreFail();
                 toast(error);
             }
